NorraVelViewModel works from the device list it receives at construction. When a device is added or removed while the screen is open, the only remedy is to create another view model for the same account and property.

Callers should be able to hand over a StateFlow of devices, through createObserving on the factory, and have one view model keep working from the current list. Existing calls that pass a plain list must compile and behave as they do today, and other implementations of the factory interface must not be forced to change.

NorraVelViewModel stores `devices` as a plain `List<Device>` in a private constructor property, and its `viewState` override passes that property to the package-level `viewState` function. Nothing in the override can replace the list. However often the composition runs, the function receives the same reference that the constructor received.

That is a real limit for a device dashboard, because devices can be paired or removed while the screen is open. Suppose the list is [A, B] at creation and C is added later. Under the present code every recomposition still forwards [A, B]. A caller that wants C has to call `create` again, which yields a second view model for an account and property that have not changed.

The device list is the input that most plausibly changes during a view model's life, whereas a different account or property means a different screen. I therefore make only the devices observable and leave `account` and `property` as fixed values.

I choose `StateFlow<List<Device>>` over a general `Flow`. A `Flow` has no current value, so the first composition would need an invented initial list, and an empty one could make the section look as if the property had no devices. A `StateFlow` always has a value, so the first composition already has the real list. It also conflates equal values, so publishing an equal list again causes no new work.

In the override I collect the flow with `collectAsState` and forward the collected value where the property is forwarded now. With a flow that holds [A, B] and later [A, B, C], the package-level function first receives [A, B] and then, after recomposition, [A, B, C]. The call stays at the same position in the composition, so what that function remembers is not discarded merely because the list changed.

There is one trap in `collectAsState`. It remembers its state by position, and when a different flow arrives at that position it keeps the old value until the new collection starts. If a screen replaces one view model with another at the same call site, the new one could forward the previous list for one pass, next to its own account and property. That cannot happen today, because the property is read directly. Wrapping only the collection in `key(devices)` gives each flow its own state, which starts from that flow's current value.

I considered putting the whole forwarded call inside a `key` on the current list. That would rebuild everything for each new list, but it would also throw away whatever the function remembers, probably including a pending navigation. It would be little better than creating a second view model. The narrower `key` fixes the stale value without that cost.

The package-level function still needs a check. It takes `devices` as an ordinary parameter, so it sees the new list on recomposition, but any `remember` or effect inside it that uses the devices must have them among its keys. Otherwise its cards could stay on the first list. This is probably already so, since a screen that swaps view models at one call site depends on the same thing, but it should be confirmed before a caller adopts the new method.

Plain-list callers have to keep working. The screen code calls `norraVelFactory.create(account, property, devices)`, so `create` keeps its signature and its return types. In the default factory it wraps the list in a `MutableStateFlow` that nobody else holds, so the value never changes and [A, B] stays [A, B] exactly as now. The view model's constructor is public as well, so I keep the ten-parameter form with a `List<Device>` as a secondary constructor that wraps the list in the same way. The constructor of the default factory is untouched, which matters because both the factory module and a test construct it directly.

On the interface I use a separate name, `createObserving`, and not a second `create`. Two overloads with the same number of parameters, differing only in the type of the third one, would become ambiguous wherever a test passes an untyped matcher for that argument. A distinct name also tells the reader at the call site that the list is live.

The interface method cannot be abstract, because any other implementation, such as a fake in a test, would stop compiling. I give it a default body that calls `create` with `devices.value`. Such an implementation then works from the list as it is at the time of the call, which is what it can support today, and its KDoc says that following changes requires an override. `DefaultNorraVelViewModelFactory` does override it, and it narrows the return type to `NorraVelViewModel` just as its `create` does.

Two comments need attention. The file header says that the device list is fixed when the view model is created, which is no longer true in general. The comment in the override says that the state logic lives in `norraVelViewState`, although the call goes to `callano.viewmodel.viewState`. Since I am rewriting the lines around it to explain the collection, I name the right function there.

Tests should pin four things. A view model from `create` with [A, B] should give the same states as before. One from `createObserving` should start from the flow's current list, and after the flow moves from [A, B] to [A, B, C] its `Loaded` state should include a card for C, provided the mapper produces one. Replacing one view model with another at the same call site should never forward the earlier list, which protects the `key`. Finally, a minimal factory that implements only `create` should receive the current list when `createObserving` is called on it.

@@ -1,8 +1,9 @@
 /*
- * Drives a device card list for one account and property, with the device list fixed when the view
- * model is created. The view model keeps those values plus card mapping, status refresh, device
- * settings, preferences, telemetry, analytics and logging dependencies. It forwards them with the
- * event flow to a package-level viewState function, which returns the state during composition.
+ * Drives a device card list for one account and property. The device list is observed, so it may
+ * change while the view model is in use, and a plain list is treated as one that never changes. The
+ * view model keeps those values plus card mapping, status refresh, device settings, preferences,
+ * telemetry, analytics and logging dependencies. It forwards them, with the current devices and the
+ * event flow, to a package-level viewState function, which returns the state during composition.
  * The state is either Hidden or Loaded with cards and an optional pending navigation. The factory
  * splits the inputs into shared dependencies and the per-call account, property and devices.
  */
@@ -10,6 +11,9 @@
 
 import account.model.Account
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import app.analytics4.AnalyticsProvider
 import app.cards.DeviceCard
 import app.cards.DeviceCardsMapper
@@ -23,11 +27,17 @@
 import app.fentania.repository.FentaNiaDeviceSettingsRepository
 import devices.quickaction.RefreshDeviceStatusDashboardUseCase
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Account and property stay the same for the life of the view model, while the state follows the
+ * current value of devices.
+ */
 class NorraVelViewModel(
     private val account: Account,
     private val property: Property,
-    private val devices: List<Device>,
+    private val devices: StateFlow<List<Device>>,
     private val deviceCardMapper: DeviceCardsMapper,
     private val refreshDeviceStatus: RefreshDeviceStatusDashboardUseCase,
     private val fentaNiaDeviceStateRepository: FentaNiaDeviceSettingsRepository,
@@ -37,15 +47,46 @@
     private val logger: AppLogger,
 ) : ComposeViewModel<NorraVelViewModel.NorraVelEvent, NorraVelViewModel.NorraVelViewState>() {
 
+    /**
+     * Takes a plain list, for devices that do not change while the view model is in use.
+     */
+    constructor(
+        account: Account,
+        property: Property,
+        devices: List<Device>,
+        deviceCardMapper: DeviceCardsMapper,
+        refreshDeviceStatus: RefreshDeviceStatusDashboardUseCase,
+        fentaNiaDeviceStateRepository: FentaNiaDeviceSettingsRepository,
+        fentaNiaDevicePreferencesRepository: FentaNiaDevicePreferencesRepository,
+        fentaNiaDeviceTelemetryRepository: DeviceTelemetryRepository,
+        analyticsProvider: AnalyticsProvider,
+        logger: AppLogger,
+    ) : this(
+        account,
+        property,
+        MutableStateFlow(devices),
+        deviceCardMapper,
+        refreshDeviceStatus,
+        fentaNiaDeviceStateRepository,
+        fentaNiaDevicePreferencesRepository,
+        fentaNiaDeviceTelemetryRepository,
+        analyticsProvider,
+        logger
+    )
+
     @Composable
     override fun viewState(events: Flow<NorraVelEvent>): NorraVelViewState {
-        // All state logic lives in norraVelViewState. This override only forwards the events
-        // flow with the fixed inputs and dependencies.
+        // collectAsState keeps its last value when the flow at this position is replaced. The key
+        // makes another view model at the same call site start from its own devices.
+        val currentDevices by key(devices) { devices.collectAsState() }
+
+        // All state logic lives in the package-level viewState function. This override only
+        // forwards the events flow with the current devices, fixed inputs and dependencies.
         return callano.viewmodel.viewState(
             events,
             account,
             property,
-            devices,
+            currentDevices,
             deviceCardMapper,
             refreshDeviceStatus,
             fentaNiaDeviceStateRepository,
@@ -96,6 +137,20 @@
             property: Property,
             devices: List<Device>
         ): ComposeViewModel<NorraVelEvent, NorraVelViewState>
+
+        /**
+         * Creates a view model whose state follows devices as the list changes.
+         *
+         * The default body only uses the list as it is at the time of the call. Factories that
+         * support later changes have to override it.
+         */
+        fun createObserving(
+            account: Account,
+            property: Property,
+            devices: StateFlow<List<Device>>
+        ): ComposeViewModel<NorraVelEvent, NorraVelViewState> {
+            return create(account, property, devices.value)
+        }
     }
 
     class DefaultNorraVelViewModelFactory(
@@ -116,6 +171,17 @@
             account: Account,
             property: Property,
             devices: List<Device>
+        ): NorraVelViewModel {
+            return createObserving(account, property, MutableStateFlow(devices))
+        }
+
+        /**
+         * Passes the flow on, so the view model sees every later change of the list.
+         */
+        override fun createObserving(
+            account: Account,
+            property: Property,
+            devices: StateFlow<List<Device>>
         ): NorraVelViewModel {
             return NorraVelViewModel(
                 account,
